On the splash video overlay, clicking the mute button changes the saved volume status even when the video event listener refuses the change or no listener is set. The icon does not change, so the saved status and the button disagree. The next click then asks for the wrong thing, and the next time playback starts the refused setting is requested again without the user. A click should change the saved status only when the listener accepts it, and the listener should be asked before anything is saved, for muting as well as unmuting. Accepted clicks should end with the same status and icon as today.

The mute button has three things to keep in step: what the listener has agreed to, the volume status stored for the current `mediaId`, and the icon with its content description. `setMuted` already handles them properly. It calls `onMuteClick` or `onUnmuteClick` on `videoEventListener`, and only a reply of true leads to `putTypeId` and an icon change. The header comment promises exactly this for every sound change.

`toggleMute` breaks that promise. It calls `setMuted`, but it also calls `VideoKitUtil.putTypeId` itself, in both branches and without looking at what the listener answered. In the unmute branch it writes 2 after `setMuted(false)` returns, and in the mute branch it writes 1 before `setMuted(true)` even starts. `setMuted` returns nothing, so `toggleMute` has no way to learn that the request was refused.

Take a stored status of 2 and a listener that returns false from `onMuteClick`. `isMuted` is false, so today the click stores 1, the listener refuses, and the icon is not touched. The status now says muted while the button looks as it did before. A second click reads 1 and calls `onUnmuteClick`, although the user is still trying to mute. With the new code the status stays 2 after the refusal, and the second click calls `onMuteClick` again.

The other direction fails in the same way. With a stored 1 and a listener that refuses to unmute, the present code leaves the icon alone and then stores 2. A stored -1, which also reads as muted, becomes 2 as well. Under the new code both values survive the refusal, and the next click asks to unmute once more.

The wrong status also matters beyond the next click. `onPlaying` calls `setMuted(isMuted)`, so whatever is stored gets requested from the listener whenever the playing state arrives. After a refused mute click, the present code asks for mute again at that point. If the listener accepts this time, the sound goes off at a moment when the user pressed nothing. Keeping refused values out of the store removes this without any change to how `onPlaying` works, so I only want a comment there saying that it follows the same rule as a click.

The fix is to let `toggleMute` choose the target and nothing more: it becomes `setMuted(!isMuted)`. The two extra writes are redundant when the listener accepts, because `setMuted` has already stored the same value or is about to. They only have an effect of their own when the listener refuses or is null, and that effect is the bug.

I could instead make `setMuted` return a Boolean and have `toggleMute` write the status only on true. That would give the right final result, but it would leave two places that store the status, and the accepted case would still write twice. The fault exists because the rule is spread over two methods, so I prefer a single writer.

For the same reason I want `setMuted` to read as one sequence instead of two mirrored branches. A small `requestMuted` helper asks the listener and turns a null listener or a false reply into false. After that, `setMuted` either returns early or stores the status and updates the icon from the same `muted` flag. The two icon methods become one `showVolumeIcon` that takes this flag, with the same drawables and descriptions as before, so status and icon cannot be given different values.

The numbers 1 and 2 currently appear as literals in both `toggleMute` and `setMuted`, and -1 and 1 appear again in the `isMuted` check. I give them private names in the companion object. The stored values themselves must not change, because statuses already saved have to keep their meaning and other code probably reads them too. -1 is only compared against and never written by this class, and the comment on the constants says so.

One difference is visible to a listener even when it accepts. Today a click to mute stores 1 before `onMuteClick` runs, so a listener that reads the status inside that callback finds 1. From now on it finds the previous value, and 1 is stored only after it returns true. `onUnmuteClick` already works this way, since 2 is stored after the call. Asking first is the only order that avoids having to undo a write, but it still has to be checked that no listener relies on reading 1 during `onMuteClick`.

A null listener is a realistic case and not just a theoretical one. The program creates this controller from a context alone, so the listener is probably attached in a later step. A click that arrives before then flips the stored status today, although nothing was there to change the sound. With the new code such a click has no lasting effect: `requestMuted` returns false, and the status and icon stay as they are.

I am leaving one related behaviour alone on purpose. When the playing state arrives with a stored -1 and the listener accepts the mute request, `setMuted` stores 1. This is what happens today, and it fits the rule that an accepted request is saved. The icon also stays untouched if the listener refuses at that point, because drawing it from the status would show a sound state that the listener has just declined.

Tests should use a listener whose reply can be set and check the stored status after a click. With a refusing listener, starting values of 2, 1 and -1 must each be unchanged, and two clicks in a row must call the same callback twice. With no listener, a click must store nothing. With an accepting listener, 2 must become 1, and both 1 and -1 must become 2, with the matching icon and description each time. One more test should read the status inside `onMuteClick` and expect the value from before the click, which pins the order of asking and saving.

@@ -3,7 +3,8 @@
  * setupViews binds the button and sends its clicks to toggleMute. When the player reports the
  * playing state, the saved volume status for the current mediaId is applied again. Every sound
  * change goes through setMuted, which asks videoEventListener first and only saves the status and
- * swaps the icon when the listener returns true.
+ * swaps the icon when the listener returns true. No other method writes the status, so a click
+ * that the listener refuses leaves the status and the icon as they were.
  */
 package com.huawei.appgallery.videokit.impl
 
@@ -22,7 +23,14 @@
 class WiseVideoSplashController @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseVideoController(context, attrs, defStyleAttr), View.OnClickListener {
-    companion object
+    companion object {
+        // Volume statuses stored per mediaId. They are saved data, so the numbers must not change.
+        // -1 is only read here, where it counts as muted; this class never writes it.
+        private const val VOLUME_STATUS_NONE = -1
+        private const val VOLUME_STATUS_MUTED = 1
+        private const val VOLUME_STATUS_SOUND_ON = 2
+    }
+
     private var muteButton: ImageView? = null
 
     override fun setupViews() {
@@ -72,6 +80,8 @@
     private fun onPrepared() {}
 
     private fun onPlaying() {
+        // Same rule as for a click: if the listener refuses, the status and the icon stay as they
+        // are.
         setMuted(isMuted)
     }
 
@@ -81,46 +91,46 @@
             // Any stored value other than -1, 1 or 2 also counts as sound on.
             val volumeStatus = VideoKitUtil.getTypeId(mediaId)
             VideoKitConfig.INSTANCE.info("WiseVideoSplashController", "volumeStatus = $volumeStatus")
-            return volumeStatus == -1 || volumeStatus == 1
+            return volumeStatus == VOLUME_STATUS_NONE || volumeStatus == VOLUME_STATUS_MUTED
         }
 
     private fun toggleMute() {
-        // Example: a stored 1 reads as muted, so a click asks the listener to unmute and stores 2.
-        if (isMuted) {
-            setMuted(false)
-            VideoKitUtil.putTypeId(mediaId, 2)
+        // Example: a stored 1 reads as muted, so a click asks the listener to unmute. Only when the
+        // listener agrees does setMuted store 2; otherwise 1 stays, and the next click asks again.
+        setMuted(!isMuted)
+    }
+
+    private fun showVolumeIcon(muted: Boolean) {
+        if (muted) {
+            muteButton?.setImageResource(DrawableResources.aguikit_ic_public_sound_off)
+            muteButton?.contentDescription =
+                context.resources.getString(ResourceIds.video_volume_mute)
         } else {
-            VideoKitUtil.putTypeId(mediaId, 1)
-            setMuted(true)
+            muteButton?.setImageResource(DrawableResources.aguikit_ic_public_sound)
+            muteButton?.contentDescription =
+                context.resources.getString(ResourceIds.video_volume_open)
         }
     }
 
-    private fun showMuteIcon() {
-        muteButton?.setImageResource(DrawableResources.aguikit_ic_public_sound_off)
-        muteButton?.contentDescription =
-            context.resources.getString(ResourceIds.video_volume_mute)
-    }
-
-    private fun showSoundIcon() {
-        muteButton?.setImageResource(DrawableResources.aguikit_ic_public_sound)
-        muteButton?.contentDescription =
-            context.resources.getString(ResourceIds.video_volume_open)
+    // Asks the listener for the change. A null listener counts as a refusal, like a false reply.
+    private fun requestMuted(muted: Boolean): Boolean {
+        val accepted = if (muted) {
+            videoEventListener?.onMuteClick()
+        } else {
+            videoEventListener?.onUnmuteClick()
+        }
+        return accepted == true
     }
 
     private fun setMuted(muted: Boolean) {
-        if (muted) {
-            // A null listener or a false reply leaves both the stored status and the icon
-            // unchanged.
-            if (videoEventListener?.onMuteClick() == true) {
-                VideoKitUtil.putTypeId(mediaId, 1)
-                showMuteIcon()
-            }
-        } else {
-            if (videoEventListener?.onUnmuteClick() == true) {
-                VideoKitUtil.putTypeId(mediaId, 2)
-                showSoundIcon()
-            }
+        // The status is saved only after the listener agrees, so during the callback the previous
+        // value is still stored. A refusal leaves both the stored status and the icon unchanged.
+        if (!requestMuted(muted)) {
+            return
         }
+        val volumeStatus = if (muted) VOLUME_STATUS_MUTED else VOLUME_STATUS_SOUND_ON
+        VideoKitUtil.putTypeId(mediaId, volumeStatus)
+        showVolumeIcon(muted)
     }
 
     override fun onClick(view: View) {
